Saving the user session always reports success, even when the counters never reach disk. The in-memory session is also replaced before the write happens. Saving should report whether the write really succeeded, and a failed save should not change the cached session.

Today saveDataToLocal assigns the incoming UserSession to data, fills one SharedPreferences.Editor with the four counters, calls apply() and returns true. apply() only queues the write and gives no result, so the boolean contract of the method carries no information. Whatever happens on disk, the caller gets true, and the cache already holds the new object. Take a save of a session with first launch 1, total time 30, count 2 and start time 5. It returns true today whether or not the write lands. The comment next to apply() admits this.

The editor already offers commit(), which writes synchronously and returns whether the write succeeded. Calling it instead of apply() lets the method return a real answer without any new dependency. I also move the cache assignment after the write and make it conditional. A false result then leaves data as it was, so getDataFromLocal keeps returning the last session that was known to be saved. I could keep apply() and add a change listener to learn the outcome. That would still return before the answer is known, so it would not fix the boolean.

The cost is that commit() blocks the calling thread for the disk write. Four ints in one small preferences store is a small write. That is acceptable for an accurate result, and callers that only care about memory lose nothing. The early rejection of null or non-UserSession arguments stays exactly as it is. The key names and the int format stay the same, so existing stored counters and the test that reads the preferences store by the class name keep working.

The comment beside the write must now describe commit() and the conditional cache update. The class header, which says the save replaces the cache and writes in one batch, needs the same correction. A test should pin down two things. A successful save returns true, and the stored ints match the getters. When the save returns false, the value from getDataFromLocal is still the previous session.

@@ -1,8 +1,9 @@
 /*
  * Keeps four int counters for the user session in SecureStorage under fixed keys: first launch,
  * total time, session count and start time. getDataFromLocal reads all four on first use, builds a
- * UserSession and caches it until clear(). saveDataToLocal replaces the cache and writes all four
- * values in one batch. A server fetch fails immediately. The provider reports that it does not
+ * UserSession and caches it until clear(). saveDataToLocal writes all four values in one
+ * synchronous batch and replaces the cache only when that write succeeds. A server fetch fails
+ * immediately. The provider reports that it does not
  * need an authorized user.
  */
 package com.norbevan.test.data;
@@ -55,15 +56,18 @@
             // Null or any other type is rejected with false; the cache and storage stay untouched.
             return false;
         }
-        data = (UserSession) object;
-        // One editor and one apply() queue the four values together. The true result does not
-        // confirm that they reached disk.
+        UserSession session = (UserSession) object;
+        // One editor and one commit() write the four values together. The result reports whether
+        // the write succeeded; on failure the cached session is left as it was.
         SharedPreferences.Editor editor = localStorage.getEditor();
-        editor.putInt(USER_SESSION_FIRST_LAUNCH_KEY, data.getFirstLaunch());
-        editor.putInt(USER_SESSION_TOTAL_TIME_KEY, data.getTotalTime());
-        editor.putInt(USER_SESSION_COUNT_KEY, data.getCount());
-        editor.putInt(USER_SESSION_START_TIME_KEY, data.getStartTime());
-        editor.apply();
+        editor.putInt(USER_SESSION_FIRST_LAUNCH_KEY, session.getFirstLaunch());
+        editor.putInt(USER_SESSION_TOTAL_TIME_KEY, session.getTotalTime());
+        editor.putInt(USER_SESSION_COUNT_KEY, session.getCount());
+        editor.putInt(USER_SESSION_START_TIME_KEY, session.getStartTime());
+        if (!editor.commit()) {
+            return false;
+        }
+        data = session;
         return true;
     }
 
